The list of smaller presets that a stream can switch down to is never checked against the device's video encoder. Only the main stream settings are. A preset can therefore have a size and frame rate that the encoder does not support, or a bitrate below its minimum, and switching to it can fail just when the stream is already struggling. Offer only smaller presets whose size and frame rate the encoder reports as supported, and raise a too-low bitrate to the encoder's minimum. Always keep the main configuration in the list. If the encoder's capabilities cannot be read, the list should stay as it is today.

resolveConfiguration looks up the encoder's video capabilities, passes them to resolveVideoConfiguration and then drops them, because they are a local value inside the runCatching block. Everything built afterwards is derived only from resolvedVideoSettings. That includes resolveAvailableEncoderConfigurations, which builds the smaller presets, so it has no means of asking whether the encoder can run any of them.

The presets come from DefaultVideoQuality.values(), a fixed set that knows nothing about the device. Apart from a fixed cut-off at 30 fps, the only limits applied to them are relative to the base configuration: for instance, a recommended bitrate above the base bitrate is replaced by the base bitrate. Being smaller than a supported configuration does not make a preset supported, though. Encoders also have minimum sizes, size alignment rules and a minimum bitrate, and a smaller preset is exactly the kind that can break those.

Take an encoder that accepts heights from 480 to 1080 and bitrates from 1_000_000 to 8_000_000, and a base of 1920x1080 at 30 fps and 4_000_000 bps. Suppose, for illustration, that one preset is 640x360 and recommends 800_000. At present it enters the list at 800_000, although the encoder accepts neither its height nor its bitrate. With the check in place it is dropped, because areSizeAndRateSupported returns false for a height of 360. If a 1280x720 preset recommends the same 800_000 and the encoder supports that size at 30 fps, the preset stays and its bitrate becomes 1_000_000.

The first step is to give the capabilities a longer life. I move the lookup into its own runCatching whose getOrNull result is a nullable value in resolveConfiguration. The !! is no longer needed, since a codec without video capabilities simply yields null, just as a failed encoder lookup does. resolveVideoConfiguration stays under a runCatching of its own, so a failure there still falls back to the configuration that was passed in. The alternative is to repeat the lookup inside resolveAvailableEncoderConfigurations, but that queries the encoder twice and leaves two places that could disagree about a failure.

For size and frame rate I use areSizeAndRateSupported rather than separate tests against supportedWidths, supportedHeights and supportedFrameRates. Those ranges describe each dimension by itself, so a width and a height can both be in range while the combination, or the combination at a given rate, is not. The platform method answers the question that matters here, which is whether this size works at this rate.

The check has to run after the mapping to VideoEncoderConfiguration. By then the frame rate is already limited by the base frame rate, so the check sees the rate that would really be used. With a base of 24 fps, a 30 fps preset is tested at 24. Testing the raw preset could reject a size that the encoder handles well at the lower rate.

Bitrate deserves different treatment from size. A recommended bitrate that is too low is easy to correct, and discarding an otherwise usable preset for it would cost the stream a step down. So I take the smaller of the recommended and base bitrates, as happens today, and then clamp the result into bitrateRange. If the base bitrate is itself inside the range, which resolveVideoConfiguration should ensure, the clamp can only raise a value, and never above the base. This logic goes into a small private function, because nesting it in the constructor call next to the frame rate expression would be hard to read.

The base configuration is added after the new check, so it is never filtered out. That matters in two cases. If the encoder supports none of the smaller presets, the list holds just the base, and there is nothing to step down to. I prefer that to offering presets that the encoder says it cannot run. And if the capability report is pessimistic about the base itself, the main stream is still listed. The sort by pixel count is unaffected.

When the capabilities are null, there is nothing to compare with. In that case every preset passes the check and the bitrate remains the smaller of the two values, which is the same list as today. resolveConfiguration keeps its single parameter, so VideoStreaming, which calls it with just the configuration, needs no change. What it can notice is a shorter list or a higher bitrate on some smaller presets.

Tests should use mocked VideoCapabilities, since the real ones depend on the device. They should pin down that an unsupported preset is absent, that a supported one remains, that a recommended bitrate below the lower bound comes out as that bound, and that the base is present even when every areSizeAndRateSupported call returns false. One more case should make provideAvailableEncoder throw and expect the original configuration together with the unchecked list.

@@ -30,17 +30,19 @@
 
     // Подбор конфигурации, если переданная конфигурация неподходящая (например, не поддерживается таким энкодером)
     fun resolveConfiguration(configuration: StreamConfiguration) = run {
+        // Находим видео энкодер, чтобы получить его возможности
+        // The result is null when no encoder is found or when the codec reports no video
+        // capabilities.
+        val capabilities = runCatching {
+            videoEncoder.provideAvailableEncoder(configuration.videoCodec.mime)
+                .getCapabilitiesForType(configuration.videoCodec.mime)
+                .videoCapabilities
+        }.getOrNull()
         // Производим валидацию переданных настроек
         // В случае невозможности подобрать подходящую конфигурацию, используем исходную
+        // Without capabilities the original configuration is used without validation.
         val resolvedVideoSettings = runCatching {
-            // Находим видео энкодер, чтобы получить его возможности
-            val capabilities = videoEncoder.provideAvailableEncoder(configuration.videoCodec.mime)
-                .getCapabilitiesForType(configuration.videoCodec.mime)
-                .videoCapabilities
-            // The !! throws when the codec reports no video capabilities. runCatching turns that,
-            // and any failure to find an encoder, into null, so the original configuration is used
-            // without validation.
-            resolveVideoConfiguration(configuration, capabilities!!)
+            capabilities?.let { resolveVideoConfiguration(configuration, it) }
         }.getOrNull() ?: configuration
 
         // Подбираем остальные настройки по уже подобранным настройкам
@@ -57,7 +59,8 @@
                 resolvedAudioSettings
             ),
             availableVideoEncoderConfigurations = resolveAvailableEncoderConfigurations(
-                resolvedVideoSettings
+                resolvedVideoSettings,
+                capabilities
             )
         )
     }
@@ -114,6 +117,7 @@
     // Получаем список низких(более слабых) пресетов на случай если основной поток не справляется
     private fun resolveAvailableEncoderConfigurations(
         source: StreamConfiguration,
+        capabilities: MediaCodecInfo.VideoCapabilities?,
         fallbackOnlyLowFrameRate: Boolean = true
     ): List<VideoEncoderConfiguration> {
         // The resolved stream settings become the top entry and the reference point that caps
@@ -129,6 +133,7 @@
         // Получаем список возможных пресетов и оставляем только те что ниже (или равны по кадровой
         // частоте) исходной конфигурации;
         // маппим в VideoEncoderConfiguration;
+        // отбрасываем пресеты, которые не поддерживаются энкодером;
         // добавляем к списку доступных пресетов исходный пресет
         return StreamConfiguration.DefaultVideoQuality.values()
             .asSequence()
@@ -146,10 +151,11 @@
                     width = it.width,
                     height = it.height,
                     rotation = baseConfiguration.rotation,
-                    bitrate = it.recommendedBitrate
-                        .takeIf { recommendedBitrate ->
-                            recommendedBitrate <= baseConfiguration.bitrate
-                        } ?: baseConfiguration.bitrate,
+                    bitrate = resolveFallbackBitrate(
+                        recommendedBitrate = it.recommendedBitrate,
+                        baseBitrate = baseConfiguration.bitrate,
+                        capabilities = capabilities
+                    ),
                     frameRate = it.frameRate
                         .takeIf { frameRate ->
                             frameRate <= baseConfiguration.frameRate
@@ -157,9 +163,31 @@
                     iFrameInterval = baseConfiguration.iFrameInterval
                 )
             }
+            .filter {
+                // The check runs on the capped frame rate, the one the encoder would really get.
+                // Without capabilities every preset is kept. The base is added after this check,
+                // so it always stays in the list.
+                capabilities?.areSizeAndRateSupported(
+                    it.width,
+                    it.height,
+                    it.frameRate.toDouble()
+                ) ?: true
+            }
             .plus(baseConfiguration)
             .toList()
             .sortedByDescending { it.width * it.height }
+    }
+
+    // Подбор битрейта для низкого пресета: не выше исходного и в пределах возможностей энкодера
+    private fun resolveFallbackBitrate(
+        recommendedBitrate: Int,
+        baseBitrate: Int,
+        capabilities: MediaCodecInfo.VideoCapabilities?
+    ): Int {
+        val bitrate = minOf(recommendedBitrate, baseBitrate)
+        // A value below the encoder's range is raised to its lower bound. For example, 800_000
+        // against a range of 1_000_000..8_000_000 gives 1_000_000.
+        return capabilities?.bitrateRange?.clamp(bitrate) ?: bitrate
     }
 
     // Определение параметров захвата камеры
